After an account is removed, the message can say that some account data on this phone could not be cleared, but never which data. Name the parts that remain, such as the sign-in, notifications, or downloads and reading data, so the user knows what to check.

The removal message has a single local warning, added when `currentCleared` or `cleared` is false. Its text is always " Some account data on this phone could not be cleared." A user reads the same sentence whether the sign-in is still stored or some downloads remain, although those cases call for different checks. The cause is partly the wording and partly the flags: one `runCatching` covers both `clearIfCurrent` and `PushRegistrationManager.signOut`, so a failure there does not show which call threw.

I record the progress of the session step in a `sessionCleared` variable inside the existing block. It starts as true, because there may be no session of this owner to clear. It turns false just before `clearIfCurrent` and true again once that call returns. Giving each call its own `runCatching` would also separate them, but then the push sign-out could run after a failed session clear, which it does not do today. I prefer to leave the order and the skipping alone and change only what is reported.

If `clearIfCurrent` throws and `cleared` is true, the present lines add the generic sentence. The new lines add " Some account data on this phone could not be cleared: sign-in, notifications." Notifications belong in that list because the push sign-out was never reached. If only `signOut` throws, `sessionCleared` is already true again and the list is just "notifications". If only `cleared` is false, the ending is "downloads and reading data".

When every flag is true the list is empty and no warning is added, as now. The beginning of the sentence stays the same, but the ending differs, so I still have to check that nothing compares the full text. `cleared` probably combines several cleanup steps, so I keep one label for it instead of claiming more detail than the flag holds. Tests should pin down the three single failures, the message with all parts failing, which should list the labels in a fixed order, and the case without a matching session, which must not mention the sign-in.

@@ -27,12 +27,16 @@
         // The same user is now signed in on another endpoint; local data is left alone.
         val replaced = currentSnapshot?.user?.id == owner &&
             currentSnapshot.endpoint != snapshot.endpoint
+        // Stays true when there is no session of this owner to clear.
+        var sessionCleared = true
         val currentCleared = runCatching {
             if (
                 currentSnapshot?.user?.id == owner &&
                 !replaced
             ) {
+                sessionCleared = false
                 currentSnapshot.clearIfCurrent()
+                sessionCleared = true
                 PushRegistrationManager.signOut(
                     context,
                     snapshot.endpoint,
@@ -65,10 +69,17 @@
                         if (archiveCleanupPending) {
                             append(" Some private web archive files still need cleanup. Contact EvtaLio support.")
                         }
-                        // If either flag is false, for example because clearIfCurrent threw, the
-                        // warning is added once.
-                        if (!currentCleared || !cleared) {
-                            append(" Some account data on this phone could not be cleared.")
+                        // The warning is added once and names each part left behind. When
+                        // clearIfCurrent threw, the push sign-out was skipped, so both are named.
+                        val uncleared = listOfNotNull(
+                            "sign-in".takeUnless { sessionCleared },
+                            "notifications".takeUnless { currentCleared },
+                            "downloads and reading data".takeUnless { cleared },
+                        )
+                        if (uncleared.isNotEmpty()) {
+                            append(" Some account data on this phone could not be cleared: ")
+                            append(uncleared.joinToString())
+                            append(".")
                         }
                     },
                 ),
